When a paper mixes answer and fill questions, the landscape lock a grader switches on in the drawer is lost at the first fill question. Fill questions have to be portrait, but when grading moves on to an answer question the lock stays off and must be switched on again, every time. The screen should remember the grader's last landscape choice while it is open and bring it back when an answer question follows a fill one. Fill questions stay portrait, a lock the grader turned off stays off, and auto-advance still resets as it does today.

The landscape lock lives in one boolean, landscapeLocked, and that boolean does two jobs. It says whether the screen is locked right now, and it is also the only record of what the grader asked for. When saveParameters receives score type 5 it sets landscapeLocked and autoNext to false, which is right for the first job, since a fill question runs in portrait. For the second job it is a loss: the choice made in the drawer is gone, and nothing in saveParameters does anything for the other types that could bring it back.

Take a grader who switches the lock on during a type 7 question, then gets a type 5 question, then another type 7. With the present lines landscapeLocked goes true, false, false, and no landscape request is made for the last question. What I want is true, false, true, with SCREEN_ORIENTATION_LANDSCAPE requested as the third question is stored. A second case must not change: if the grader switches the lock off before the fill question, the values are false, false, false both today and afterwards.

The tempting shortcut is to stop clearing landscapeLocked for type 5. I reject it because the field also backs the switch row at position 3, so it would claim a lock while the screen is held in portrait. Copying the flag aside at the moment of the reset is also fragile: with two fill questions in a row, the second pass would copy the already cleared false over the remembered true. So I keep a separate field, landscapePreferred, which is written only when the grader moves the switch. Any number of fill questions can then pass without touching it.

Restoring belongs in the branch of saveParameters that handles every type other than 5. That is where the flag is dropped, so both halves of the rule sit next to each other. It acts only when the preference is on and the lock is currently off. Moving between two answer questions with the lock on therefore requests nothing new, and a grader who never used the switch sees no orientation request from it, because the preference starts false. In particular I do not force portrait when the preference is off; the orientation simply stays whatever it was.

The flag and the requested orientation have to move together, or the switch and the screen disagree. Today the position 3 case does both in two statements. Restoring needs the same pair, so I put them in one small method that the switch handler and the restore both use. The switch keeps its present effect, landscape when checked and portrait otherwise, and additionally records the choice.

Auto-advance is cleared in the same block, and I leave that alone on purpose. Orientation is a property of this screen, so the activity can restore it by itself. Auto-advance probably has to be handed to an answer fragment to mean anything, and at this point the next question's fragment is probably not in place yet. Restoring only the boolean could show a switch that is on with no behaviour behind it. The comments that describe the landscape flag do need to change, since it is no longer only reset in saveParameters.

The memory lasts as long as the activity instance. I do not write it to preferences, because a new grading session opening sideways would be a different default from today's. One thing still has to be checked: if an orientation change recreates the activity, the new field is lost along with landscapeLocked. The existing switch would suffer in the same way, so the activity probably handles that configuration change itself. AnswerScoreFragment calls setRefreshResult on this activity, and that method is not affected.

A test should drive the switch and saveParameters and look at the requested orientation. The sequence 7, 5, 5, 7 with the lock on should end in landscape, which also pins the repeated fill case. The same sequence with the lock switched off first should make no landscape request after that. I would also assert that autoNext is still false after the fill questions, so that the narrower scope is deliberate.

@@ -6,7 +6,9 @@
  * ScoreStateProvider methods, other code reads and updates the shared scoreParameter, the header
  * texts and the answer state. saveParameters stores the next question's ids and re-runs
  * setupScoreView, which pages once after 200 ms. The drawer's switch rows keep landscapeLocked,
- * answerEnabled and autoNext, and push changes to the current fragments.
+ * answerEnabled and autoNext, and push changes to the current fragments. The last landscape choice
+ * is also remembered while fill questions run in portrait, and comes back with the next question
+ * of another type.
  */
 package com.alnevel.library.grade.ui.activity;
 
@@ -105,9 +107,14 @@
     private ScoreParameterEntity scoreParameter;
     /**
      * Backs the switch row at position 3; saveParameters resets it to false when the score type
-     * becomes 5.
+     * becomes 5, and restores it from landscapePreferred for any other type.
      */
     private boolean landscapeLocked;
+    /**
+     * The last landscape choice made through the switch row. Only the switch writes it, so it
+     * survives any number of fill questions in a row.
+     */
+    private boolean landscapePreferred;
     /**
      * Backs the switch row at position 4; setupScoreView resets it to false before each question.
      */
@@ -479,10 +486,13 @@
     @Override
     public void saveParameters(String examGroupId, String markingGroupId, String classId, String studentId, int scoreType, boolean toNext) {
         // Switching to fill mode drops the landscape lock and auto-advance; setupScoreView forces
-        // portrait for type 5 anyway.
+        // portrait for type 5 anyway. Any other type gets the remembered landscape lock back,
+        // while auto-advance stays off until it is switched on again.
         if (scoreType == 5) {
             landscapeLocked = false;
             autoNext = false;
+        } else {
+            restoreLandscapeLock();
         }
 
         //set current parameters
@@ -563,13 +573,32 @@
         rms.setTag(observer);
     }
 
+    /**
+     * Sets the lock flag together with the fixed orientation it stands for: landscape when
+     * locked, portrait otherwise.
+     */
+    private void applyLandscapeLock(boolean locked) {
+        landscapeLocked = locked;
+        setRequestedOrientation(landscapeLocked ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Brings back a lock that a fill question dropped. Without a remembered lock the orientation
+     * is left as it is.
+     */
+    private void restoreLandscapeLock() {
+        if (landscapePreferred && !landscapeLocked) {
+            applyLandscapeLock(true);
+        }
+    }
+
     private void onSwitchChanged(int position, RMSwitch switchView, boolean isChecked) {
         switch (position) {
             case 3:
-                landscapeLocked = isChecked;
-                // Position 3 toggles a fixed orientation: landscape when locked, portrait
-                // otherwise.
-                setRequestedOrientation(landscapeLocked ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // The choice is remembered separately, because landscapeLocked is cleared for
+                // fill questions.
+                landscapePreferred = isChecked;
+                applyLandscapeLock(isChecked);
                 break;
             case 4:
                 answerEnabled = isChecked;
